Outlet stages can be saved as a whole list and read back, but the name of a single saved stage cannot be changed. Correcting one name means going through the whole stage list again. Callers should be able to give the stage with a given id a new name in the stored table and learn whether such a stage existed. After a successful change, the name to id and id to name lookups must match the table, in row order, with no trace of the old name. An unknown id must change nothing. Reading and saving whole lists must behave as today.

The header comment describes a class that saves stages into TelvanoOutletStages, reads them back, and keeps two LinkedHashMaps on the company info model in step with the rows. All of this works on whole lists. The company info model drives it the same way: it clears, inserts and retrieves complete DCompanyInfo objects. Nothing here touches one stage, so a single wrong name has no direct remedy.

The row itself is the easy half. An UPDATE on the name column, filtered by id, does it in one statement, and its row count tells me whether the id was there. I prefer that to deleting and inserting the stage again, because a fresh row would normally land at the end of the table. The lookups follow row order and probably feed some list on screen, so a stage should not jump position merely because its name was corrected.

The lookups are the harder half. I could patch the two maps on the model, but the name to id map is keyed by the very thing that changes. Removing the old key and putting the new one moves the entry to the end of a LinkedHashMap. If two stages happen to share the old name, removing that key also loses the entry that should now belong to the other stage. Reading the table again avoids both problems, and the existing read already builds the maps and sets them on the model.

That read is tied to retrieve, which needs a DCompanyInfo to fill. A rename has none to offer, and making an empty one just to throw it away would be awkward. So I keep the query and the map building in a private loadStages that returns the list, and let retrieve call it and pass the result on. The list then has to be created before the row count check, so that an empty table yields an empty list.

Retrieve must not change for its callers. Today an empty table resets both lookups and leaves the stage list of company_info alone, since setOutletstages is only called in the branch that has rows. With the split, retrieve calls setOutletstages only when the returned list is not empty, which is the same condition expressed on the list. The lookups are still set in both branches, before company_info is touched. The comment about the empty table moves up to retrieve, where it still holds.

Take a table with rows id 1 named New and id 2 named Won. At present the only things to do with it here are to read it, insert more rows or clear it, and retrieve hands back New and Won. With the new method, rename("2", "Closed") returns true, the rows become New and Closed in that order, and the lookups map New to 1 and Closed to 2, with Won gone. Calling rename("9", "Lost") on the same table matches no row, returns false and leaves the lookups as they were, without a second query.

Some limits are worth knowing. If the new name already belongs to another stage, the name to id lookup can hold only one of the two ids, because a map has one value per key; I do not forbid that here. A DCompanyInfo that a caller already holds keeps its old stage objects until it is retrieved again, and the method's comment should say so. A later save of a full list from elsewhere will probably bring back whatever name that list carries.

A test should pin down a rename in the middle of three rows, checking the return value, the order of both lookups and the absence of the old name. It should also cover an unknown id, two stages sharing a name where one is renamed and the other must still be found, and retrieve on an empty table with a company_info that already has stages, which must keep them.

@@ -1,6 +1,7 @@
 /*
  * Saves outlet stages from a DCompanyInfo into TelvanoOutletStages and reads them back as
- * Outletstages wrapping POutletstage objects. Alongside the rows, insert and retrieve rebuild name
+ * Outletstages wrapping POutletstage objects. rename changes the name of one saved stage.
+ * Alongside the rows, insert, retrieve and a rename that finds its stage rebuild name
  * to id and id to name LinkedHashMaps in row order and set them on the application's company info
  * model, which is reached through the ApplicationModel kept since construction. clear empties the
  * table and resets the name to id lookup.
@@ -82,17 +83,46 @@
 		return retVal;
 	}
 
-	// select the data from table
+	/**
+	 * Fills company_info with the saved stages and rebuilds both lookups. On an empty table both
+	 * lookups are reset to empty maps, but company_info keeps its stage list.
+	 */
 	public DCompanyInfo retrieve(DCompanyInfo company_info) {
+		List<Outletstages> outletstageses = loadStages();
+		if (!outletstageses.isEmpty()) {
+			company_info.setOutletstages(outletstageses);
+		}
+		return company_info;
+	}
+
+	/**
+	 * Gives the saved stage with this id a new name and rebuilds both lookups. Returns false, and
+	 * changes nothing, when no saved stage has the id. A DCompanyInfo retrieved earlier keeps the
+	 * old name until it is retrieved again.
+	 */
+	public boolean rename(String id, String name) {
+		ContentValues values = new ContentValues();
+		values.put(NAME, name);
+		int rows = mDbHelper.getDatabase().update("TelvanoOutletStages",
+				values, ID + " = ?", new String[] { id });
+		if (rows == 0) {
+			return false;
+		}
+		// Rebuild from the table instead of patching the maps: this keeps the row order, and
+		// another stage that shares the old name stays in the name to id lookup.
+		loadStages();
+		return true;
+	}
+
+	// select the data from table and rebuild both lookups from it
+	private List<Outletstages> loadStages() {
 
 		String sqlQuery = "select * from TelvanoOutletStages;";
 		Cursor cursor = mDbHelper.rawQuery(sqlQuery, null);
 		LinkedHashMap<String, String> stageNameIdHashMap = new LinkedHashMap<String, String>();
 		LinkedHashMap<String, String> stageIdNameHashMap = new LinkedHashMap<String, String>();
-		// On an empty table both lookups are reset to empty maps, but company_info keeps its stage
-		// list.
+		List<Outletstages> outletstageses = new ArrayList<Outletstages>();
 		if (0 != cursor.getCount()) {
-			List<Outletstages> outletstageses = new ArrayList<Outletstages>();
 			// Iterate and select the data from the table
 			while (cursor.moveToNext()) {
 				Outletstages stage = new Outletstages();
@@ -111,7 +141,6 @@
 					.setOutletStagesNameIdHashMap(stageNameIdHashMap);
 			mApplicationModel.getGetCompanyInfoModel()
 					.setOutletStageIdNameHashmap(stageIdNameHashMap);
-			company_info.setOutletstages(outletstageses);
 		} else {
 			mApplicationModel.getGetCompanyInfoModel()
 					.setOutletStagesNameIdHashMap(stageNameIdHashMap);
@@ -119,7 +148,7 @@
 					.setOutletStageIdNameHashmap(stageIdNameHashMap);
 		}
 		cursor.close();
-		return company_info;
+		return outletstageses;
 	}
 
 	// clear the table
